When the save button refreshes and its saved look flips, the screen hosting it learns nothing, so any other saved-state display it has can go stale. Let a host optionally be told the new saved state whenever a refresh changes it. Existing hosts must keep working untouched.

At the end of a refresh the button takes the value it has worked out from place.isSaved and passes it straight to setSelected. That is the only outcome: the old selected state is overwritten without being looked at, and nobody outside learns whether it moved. A host that shows the same fact elsewhere, such as a label or a menu item, would have to query the place again or poll isSelected after every refresh, including refreshes it did not start itself.

The natural spot for the notification is right where the selected state is set, because the old and new values are both at hand there. I compare isSelected() with saved before the assignment and call the host only on a difference. I considered putting the callback on SaveListener, but PoiActivity implements that interface anonymously, and a new abstract method would stop it compiling. A separate optional listener with its own setter leaves that implementer alone and suits hosts that only want to observe.

Take an unselected button and a place that is saved. Today saved is true, the button becomes selected and nothing else happens. With the change the button becomes selected and the listener receives true. If a second refresh finds true again, the button stays selected and the listener hears nothing. If the place is later removed, saved is false and the listener receives false. With no listener set, the selected state is assigned exactly as before.

The callback runs after setSelected, so a host reading the button inside it sees the new state, and a nested refresh that finds the same value does not notify again. The comparison is against what the button shows, not against a particular place, so moving from a saved place to an unsaved one also reports false; the comment on the field says it follows the selected state. A test should pin down the flip in each direction, the silence on a repeated value, the order relative to setSelected, and a refresh without a listener.

@@ -83,7 +83,12 @@
             saved = place.isSaved(context.getContentResolver());
         }
 
+        boolean changed = isSelected() != saved;
         setSelected(saved);
+
+        if (changed && onSavedStateChangeListener != null) {
+            onSavedStateChangeListener.onSavedStateChanged(saved);
+        }
     }
 
     /**
@@ -94,6 +99,20 @@
 
     public void setSaveListener(SaveListener saveListener) {
         this.saveListener = saveListener;
+    }
+
+    /**
+     * Optional. Called when a refresh flips the selected state, after the button shows the new
+     * state. A refresh that finds the same state does not call it.
+     */
+    private OnSavedStateChangeListener onSavedStateChangeListener;
+
+    public void setOnSavedStateChangeListener(OnSavedStateChangeListener onSavedStateChangeListener) {
+        this.onSavedStateChangeListener = onSavedStateChangeListener;
+    }
+
+    public interface OnSavedStateChangeListener {
+        void onSavedStateChanged(boolean saved);
     }
 
     public interface SaveListener {
